On the mobile verification screen, a country the user picks in the country picker does not survive a screen rotation or other recreation of the screen. The picker goes back to the country passed in when the screen opened, or to its default when none was passed. The user's choice should be kept, so that the OTP is not requested with a country code they already changed away from.

Today onCreateView takes the country only from the fragment arguments. If ARG_COUNTRY holds a value, it calls mCcp.setCountryForPhoneCode(Integer.parseInt(mCountryCode)). The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. When the activity is recreated, the fragment runs onCreateView again with the same arguments. The picker is then set back to the argument's country, or left at its default when the argument is null. The typed number probably comes back by itself, because the EditText has an id and Android restores its text after onViewCreated. The picker's internal selection is probably not restored the same way. After a rotation, doVerify would then send mCcp.getSelectedCountryCode() for a country the user never meant.

The fix is to save the picker's current code in the outgoing state and to prefer it over the argument when the view is rebuilt. I keep this in the existing mCountryCode path rather than adding a second call to setCountryForPhoneCode. That way the single parseInt and set call in onCreateView handles both sources. The saved value comes from getSelectedCountryCode, the same string the picker already gives to getOTP and to FragmentVerifyOTP.newInstance, so it parses the same way the argument does. The state key is a new constant, separate from ARG_COUNTRY, so it cannot be confused with the arguments bundle.

One edge case is onSaveInstanceState running after onDestroyView. Then viewUnbinder.unbind() has cleared mCcp, so the method falls back to mCountryCode, which still holds the code from the arguments or from the last save. If both are null, nothing is put into the state, and the restore path leaves mCountryCode as the arguments set it. In that case the behaviour for the VerifyActivity entry, which passes null for both arguments, is unchanged. I also fix the comment above the parseInt call, since the code can now come from saved state as well as from the arguments.

Two examples. In the first, the fragment opens with newInstance(null, null). The user picks a country whose code is 44, then rotates. Today mCountryCode stays null, setCountryForPhoneCode is skipped, and the picker shows its default. With the change, "44" is saved, mCountryCode becomes "44", and setCountryForPhoneCode(44) brings the selection back. In the second, the fragment comes back from FragmentVerifyOTP with country "91". The user switches to code 1 and rotates. Today the picker resets to 91. With the change it stays at 1.

A test should open the fragment with a country argument, change the picker to a different code, and recreate the activity. It should then check that getSelectedCountryCode returns the changed code. A second case should check that a fresh start with null arguments still leaves the picker at its default.

@@ -47,6 +47,7 @@
 
     private static final String ARG_MOBILE = "arg_mobile";
     private static final String ARG_COUNTRY = "arg_country";
+    private static final String STATE_COUNTRY = "state_country";
     public static final String TAG = "FragmentVerifyInfo";
 
     Unbinder viewUnbinder;
@@ -95,8 +96,13 @@
             mMobile = args.getString(ARG_MOBILE);
         }
 
-        // The country code is optional, but when present it must parse as an integer or parseInt
-        // throws.
+        // A country the user picked before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COUNTRY) != null) {
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY);
+        }
+
+        // The country code is optional, but when present (from arguments or saved state) it must
+        // parse as an integer or parseInt throws.
         if (mCountryCode != null) {
             mCcp.setCountryForPhoneCode(Integer.parseInt(mCountryCode));
         }
@@ -139,6 +145,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCcp is cleared by unbind once the view is gone, so fall back to the last known code.
+        if (mCcp != null) {
+            mCountryCode = mCcp.getSelectedCountryCode();
+        }
+        if (mCountryCode != null) {
+            outState.putString(STATE_COUNTRY, mCountryCode);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (otpCall != null)
